Injection puts the flag and survey providers in the same interface as the database, the tracker and the test and definitions providers, in mixed order. A class in the main package that only checks flags, or only looks up surveys, therefore has to accept the whole object graph, and a test stand-in has to implement all of it.

Make it possible for such a class to ask for just the flag part or just the survey part. Anything that implements or calls Injection today must keep compiling and behave as before. Test and definitions providers can stay where they are.

Injection is one flat interface. It opens with provideLaquesisDatabase and goes on to the use cases. The flag and survey providers are mixed in with the rest: provideFetchBannedFlagListUseCase comes right after provideSurveyIdUseCase, provideInsertBannedFlagListUseCase follows the deep-link provider, and provideIsFlagEnabledUseCase comes after provideUpdateActiveTestListUseCase.

That costs something in the type system, not only in reading order. A class that wants a flag check has a single type to name in its constructor, and that type also hands out the database. Nothing in the signature says it only cares about flags, and nothing stops it from reaching further later on.

It costs tests too. A hand-written stand-in for Injection must implement every provider, storage included, even when the code under test calls only provideIsFlagEnabledUseCase. With a flag-only type it would need five methods: fetch active, fetch banned, insert banned, the enabled check and the update. With a survey-only type it would need four.

So I want two smaller interfaces, FlagInjection and SurveyInjection, with Injection extending both. The nine providers move into them with unchanged names, return types and empty parameter lists. An interface that extends another carries all its methods, so the full contract for anyone implementing Injection is the same set as before.

My first thought is to nest the two inside Injection, but Java rejects that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. Declaring them nested without extending them would mean repeating the nine signatures, and LaquesisInjection would not count as a FlagInjection unless its own declaration changed. Top-level interfaces beside Injection avoid both problems.

Another route is to keep the flat interface and add small holder objects that collect the flag use cases from an Injection. That fixes the wide parameter type, but it creates objects and forces a decision about when each provider is called. The header leaves sharing versus rebuilding to the implementing class, and I would rather not take a position on that here. Plain interfaces have no behaviour, so the question never comes up.

A Java source file can hold only one public top-level type, so the two new interfaces are package-private. That suits the need, since Laquesis and LaquesisInjection are both in this package. Code in other packages can still call the inherited methods through the public Injection, because interface methods are public wherever they are declared. One drawback is that strict lint settings may warn when another source file names a type that doesn't have a file of its own. If that becomes a nuisance, or another package needs the narrow types, they can move to their own files later without affecting any signature.

Existing users are unaffected. Laquesis calls injection.provideIsFlagEnabledUseCase(), injection.provideFetchBannedFlagListUseCase() and injection.provideSurveyByIdUseCase(), and all three still resolve on Injection, now as inherited members. LaquesisInjection declares that it implements Injection and already supplies these methods, so it becomes a FlagInjection and a SurveyInjection without any change of its own. No two of the interfaces declare the same method, so there is nothing ambiguous to resolve.

Take a class whose constructor should receive only flag providers. Today the parameter has to be an Injection, and both provideIsFlagEnabledUseCase() and provideLaquesisDatabase() compile on it. With the new types the parameter can be a FlagInjection: the same LaquesisInjection instance is accepted, provideIsFlagEnabledUseCase() returns exactly what that instance returns today, and provideLaquesisDatabase() no longer compiles. Likewise, a parameter of type SurveyInjection offers provideSurveyByTriggerNameUseCase() but not provideUpdateFlagUseCase().

The boundary needs one deliberate choice. DefinitionsDeepLinkUseCase sits in the surveys package, which makes it look like a survey provider, but its name and its comment about deep-link overrides tie it to definitions. I leave it on Injection next to provideNewDefinitionsUseCase and say so in the comment on SurveyInjection, so nobody has to guess whether it was forgotten. The test and definitions providers stay too. The need I can point to is a class that checks flags or looks up surveys, and the same pattern can be applied to tests if a consumer for them turns up.

Some comments have to follow the move. The one on provideAbTestDataRepository says the flag and test use cases are built on that repository, and the flag ones are no longer declared further down in Injection, so it should say where they now live. The comment about the in-memory banned and active lists belongs with provideIsFlagEnabledUseCase and travels with it. The file header should describe the split, because someone opening Injection to find the flag check will otherwise wonder where it went.

There is no runtime behaviour here for a test to exercise, so most of the checking is done by the compiler. The whole module should build with LaquesisInjection and Laquesis untouched. A small test could also assign an Injection to a FlagInjection variable and to a SurveyInjection variable, and implement each narrow interface by hand with five and four methods. If someone later adds an unrelated provider to either interface, that stand-in stops compiling, which is the right moment to ask whether the provider belongs there.

@@ -4,6 +4,9 @@
  * The local data source providers take the EventTracker as an argument, so an implementation must
  * obtain the tracker from provideNinja before building them. Whether instances are shared or
  * rebuilt on each call is left to the implementing class.
+ * The flag and survey use cases are declared in FlagInjection and SurveyInjection at the end of
+ * the file. Injection extends both, so an implementation still supplies every piece, while code
+ * in this package that works with one of those features can ask for that part alone.
  */
 package com.syletia.laquesis.main;
 
@@ -37,7 +40,7 @@
 /**
  * The object graph Laquesis is built from (see LaquesisInjection).
  */
-public interface Injection {
+public interface Injection extends FlagInjection, SurveyInjection {
     LaquesisDatabase provideLaquesisDatabase();
 
     /**
@@ -59,9 +62,9 @@
     AbTestDataRemoteDataSource provideAbTestDataRemoteDataSource();
 
     /**
-     * The repository the flag and test use cases are built on; for example
-     * FetchActiveFlagListUseCase and IsFlagEnabledUseCase take an AbTestDataRepository in their
-     * constructors.
+     * The repository the flag use cases in FlagInjection and the test use cases below are built on;
+     * for example FetchActiveFlagListUseCase and IsFlagEnabledUseCase take an AbTestDataRepository
+     * in their constructors.
      */
     AbTestDataRepository provideAbTestDataRepository();
 
@@ -83,12 +86,6 @@
 
     IsVariationEnabledUseCase provideIsVariationEnabledUseCase();
 
-    SurveyDataUseCase provideSurveyDataUseCase();
-
-    SurveyIdUseCase provideSurveyIdUseCase();
-
-    FetchBannedFlagListUseCase provideFetchBannedFlagListUseCase();
-
     FetchNewDefinitionsUseCase provideNewDefinitionsUseCase();
 
     /**
@@ -97,11 +94,20 @@
      */
     DefinitionsDeepLinkUseCase provideDefinitionsDeepLinkUseCase();
 
-    InsertBannedFlagListUseCase provideInsertBannedFlagListUseCase();
+    UpdateActiveTestListUseCase provideUpdateActiveTestListUseCase();
+}
 
+/**
+ * The flag part of the object graph, for code that checks or changes flags and needs nothing else.
+ * Every Injection is also a FlagInjection, so the full graph can be passed wherever this is asked
+ * for.
+ */
+interface FlagInjection {
     FetchActiveFlagListUseCase provideFetchActiveFlagListUseCase();
 
-    UpdateActiveTestListUseCase provideUpdateActiveTestListUseCase();
+    FetchBannedFlagListUseCase provideFetchBannedFlagListUseCase();
+
+    InsertBannedFlagListUseCase provideInsertBannedFlagListUseCase();
 
     /**
      * The use case behind Laquesis flag checks, which answers from the repository's in-memory
@@ -110,6 +116,17 @@
     IsFlagEnabledUseCase provideIsFlagEnabledUseCase();
 
     UpdateFlagUseCase provideUpdateFlagUseCase();
+}
+
+/**
+ * The survey part of the object graph, for code that looks surveys up and needs nothing else.
+ * DefinitionsDeepLinkUseCase is kept on Injection with the other definitions use cases, although
+ * its class lives in the surveys package.
+ */
+interface SurveyInjection {
+    SurveyDataUseCase provideSurveyDataUseCase();
+
+    SurveyIdUseCase provideSurveyIdUseCase();
 
     SurveyByIdUseCase provideSurveyByIdUseCase();
 
